Between waves the spawner always idles for the full pause (pauseTicks, 30 update calls by default) before the next wave begins, and nothing outside can shorten it or ask how much of it is left. Players who are ready have no way to call the next wave early, and the interface has no countdown to show. I want the running spawner to accept an "early call" while it is pausing between waves, so the next wave starts immediately. It should also report how many pause ticks remain. A call when no next wave is pending should be refused and change nothing.

The pause between waves works like the spawn delay. When the spawn branch sees that unitIndex has reached groupUnitCount, it resets unitIndex, increments waveIndex, sets pauseActive and zeroes pauseCounter. On each later call the pause block compares pauseTicks with pauseCounter and increments the counter until they match. Only then does it clear the pause and fall through to start the next wave in that same call. The counter is the only thing that ends the pause, and nothing outside the update can touch it in a controlled way. That is why the wait is always exactly pauseTicks idle calls.

The least intrusive way to end the pause early is to let the existing count finish at once. I will add a flag, earlyCallRequested, that the pause block checks first. If it is set, the block clears it and sets pauseCounter to pauseTicks. The existing equality check then succeeds on the same call, resets the counter, clears pauseActive, and falls through to the wave-start and spawn code as it always has. No part of the wave-start path is duplicated, and the order of the pause reset stays unchanged.

I considered two alternatives. One is letting a caller write pauseCounter or pauseActive directly, since both are public. Clearing pauseActive from the UI thread in the middle of an update could interleave badly with the block that reads it. The other is bumping the counter outside the update, which has the same problem. With a request flag, the spawner's own update does all the state changes, and the caller only states an intent. The flag is volatile because the request will probably come from a touch handler on a different thread than the update.

The public entry point, callNextWaveEarly, returns whether the request was accepted. It refuses when running is false, when pauseActive is false, and when waveIndex equals groupCount. The last case matters. The wave-complete branch increments waveIndex before the pause starts, so after the final wave the spawner is still pausing with waveIndex equal to groupCount. The call that ends that pause runs the end sequence, not a new wave. An early call there would not start a next wave, so it is refused. Refusing outside pauses also means a tap during spawning never leaves a request waiting for a later pause. To be safe, the wave-complete branch also clears the flag when a new pause begins, so a request left over from an earlier pause, for example one made just before running was switched off, cannot cut the new pause short.

For the countdown, getPauseTicksRemaining returns pauseTicks minus pauseCounter while pauseActive is set, and 0 otherwise. This gives the interface a number to display and lets it decide whether to show an early-call button at all.

Here is an example with the defaults pauseTicks 30 and shortDelayTicks 14. The last unit of a wave spawns. Fourteen calls tick the delay. On the fifteenth call the delay clears, the wave-complete branch runs and the pause starts. Today thirty more idle calls follow, and the thirty-first call clears the pause and spawns the next wave's first unit. With the new code, suppose the player calls early once pauseCounter is 5. getPauseTicksRemaining reports 25 at that moment. The call returns true, and on the next update the pause block sets pauseCounter to 30, finds it equal to pauseTicks, resets it to 0, clears pauseActive and spawns the first unit of the next wave in that same call. Without an early call, the behaviour is exactly what it is today.

I also need to correct the comment on the pause block that says there are always 30 idle calls after a wave's last unit, since an early call now shortens that. The spawn delay between units is deliberately left alone, because the request only concerns the gap between waves. Callers that set running and construct the spawner need nothing new.

A test should cover several cases. It should drive a spawner into a pause, make the early call, and check that the next update clears pauseActive, leaves pauseCounter at 0 and increments unitIndex. It should check that the call returns false before running is set, during spawning, and during the pause after the last wave. It should check that getPauseTicksRemaining counts down from pauseTicks and reads 0 outside a pause. Finally, it should check that a stale flag does not shorten the following pause.

@@ -66,8 +66,15 @@
 			// Process pause between waves
 			if (this.pauseActive)
 			{
+				// A pending early call from the player completes the count on this tick, so the
+				// next wave starts in this same call.
+				if (this.earlyCallRequested)
+				{
+					this.earlyCallRequested = false;
+					this.pauseCounter = this.pauseTicks;
+				}
 				// Same counting as the spawn delay but between waves. With pauseTicks 30 there are
-				// 30 idle calls after a wave's last unit.
+				// 30 idle calls after a wave's last unit, unless the player calls the next wave early.
 				if (this.pauseTicks != this.pauseCounter)
 				{
 					this.pauseCounter++;
@@ -341,12 +348,39 @@
 					this.waveIndex++;
 					this.pauseActive = true;
 					this.pauseCounter = 0;
+					// A request left over from an earlier pause never shortens this one.
+					this.earlyCallRequested = false;
 					this.delayActive = false;
 				}
 			}
 		}
 		
 		super.a(secondsElapsed);
+	}
+	
+	/**
+	 * Lets the player call the next wave early. Only accepted while the spawner is running and
+	 * pausing before another wave; the pause then ends on the next update.
+	 * @return whether the request was accepted
+	 */
+	public boolean callNextWaveEarly()
+	{
+		if (!this.running || !this.pauseActive || this.waveIndex == this.groupCount)
+		{
+			return false;
+		}
+		this.earlyCallRequested = true;
+		return true;
+	}
+	
+	/** Ticks left in the current pause between waves, or 0 when no pause is active. */
+	public int getPauseTicksRemaining()
+	{
+		if (!this.pauseActive)
+		{
+			return 0;
+		}
+		return this.pauseTicks - this.pauseCounter;
 	}
 	
 	/** Whether the spawner is actively spawning waves */
@@ -383,4 +417,6 @@
 	public com.alvonix.game.glory.data.Vector2D[][] paths;
 	/** Current unit index within the wave */
 	public int unitIndex;
+	/** Set by an early call from the player, consumed by the next pause tick */
+	volatile boolean earlyCallRequested = false;
 }
